ActionRouter takes the caller's change-flag number as its second constructor argument and then drops it. The number is never stored, and every branch of invoke forwards a flag value computed from the constant 1. Every creator passes its own `changed` value when it builds a router, so the flags it captured never reach the screen function that redraws the item. The router should keep the flags it was built with and forward them to whichever screen function the variant selects. A creator that passes 0 should see exactly what it gets today.

The router is a small closure object with two parts. The constructor records which screen function to use and which JSON item to draw. Each call to invoke then draws that item through the chosen function, passing the composer it receives and an integer flag. The constructor's signature is `(JSONObject item, int defaults, int variant)`, but only `item` and `variant` are assigned. The `defaults` parameter is read by nothing.

Inside invoke, each of the twenty-three branches builds its flag argument the same way, with `int changed = Q.b_2.w(1);`. The incoming `changedArg` is unboxed with `((Number) changedArg).intValue()` and thrown away. The screen function therefore always gets the value that `Q.b_2.w` produces from 1, whatever the router was built with.

The creators of these routers show what the second argument is for. AttendanceSection, ListConstants and ScheduleScreens all build them as `new ActionRouter(x, changed, n)`. In each case they pass their own `changed` parameter, in the slot the constructor calls `defaults`, and store the router on a recompose scope. The creators clearly mean the router to redraw the item with the flags they had when they were drawn. As written, those flags are silently lost. The comments describe this as deliberate ("so every screen function gets the same flag whatever the caller passed"), but the captured-and-ignored parameter makes that look like a defect that was written down rather than a design.

The fix I want has two parts. The router should remember the creator's flags. Each branch should then forward them with the low bit set, so the argument becomes `Q.b_2.w(this.defaults | 1)` instead of `Q.b_2.w(1)`. Setting bit 0 keeps today's argument as the floor. For a creator that passes 0, `0 | 1` is 1, so the call is exactly the one made today. Only creators that pass non-zero flags see a difference, and that difference is the point of the fix.

I have to decide what to use as the source of the flags. The code itself offers two candidates. One is the constructor's `defaults`. The other is invoke's own `changedArg`, which is already unboxed and discarded. I stay with the constructor value. The incoming number comes from whoever calls invoke later, not from the code that created the router. The creators go to the trouble of handing their `changed` to the constructor, which says that value is the one they want replayed. The invoke argument keeps its current treatment: it is still unboxed, so a non-Number still fails with ClassCastException at the same point, and its value is still not used. I add a short comment at that line so a reader does not take the unused unboxing for the intended source.

The stored value needs a field. The other two fields are `public final`, so the new one is a `public final int` as well. I keep the parameter's existing name, `defaults`, for the field. That way the constructor signature does not change at all, and the three creators compile and behave the same apart from the flag now reaching the screen function. Keeping the field final preserves the property the header comment relies on: an instance never changes after construction, so repeated invokes take the same branch and now also forward the same flags.

I also considered hoisting the flag computation above the switch and deleting the per-branch `int changed` lines. That would be shorter, but it would change the shape of every case block, which each currently reads its own `changed` and `item` locals. The comment about paired variants warns that editing one case of a pair leaves the other as it was. A maintainer reading any single case should still see its full argument list in place. So I change the one expression on each existing line and leave the rest of every block alone. The paired cases (0 and 1, 5 and 9, 19 and 20) must all get the same change, or the pairs would quietly diverge. Touching all twenty-three lines the same way keeps them identical.

The default branch needs the same treatment as the numbered ones. It serves 22, which ScheduleScreens passes, and any other unlisted value, negative ones included. Missing it would leave ScheduleDetails as the one screen that still drops its creator's flags. The branch selection itself does not change: the `switch (variant)` and its case labels stay as they are, so every variant still reaches the same function.

Here are two concrete inputs. Take a router built as `new ActionRouter(school, 6, 2)`. Today invoke reaches case 2 and calls `CoachScreens.ItemRow(item, composer, Q.b_2.w(1))`. After the fix the same branch calls `CoachScreens.ItemRow(item, composer, Q.b_2.w(7))`, since `6 | 1` is 7. Now take `new ActionRouter(event, 0, 22)`. Today it falls to default and calls `ScheduleDetails` with `Q.b_2.w(1)`. After the fix it calls `ScheduleDetails` with `Q.b_2.w(0 | 1)`, which is `Q.b_2.w(1)` again, so nothing observable changes for that creator.

There are edge cases in the flag value. A creator's flags may already have bit 0 set. OR-ing with 1 is then a no-op, so the value goes through untouched rather than being incremented. A negative `defaults` stays negative after `| 1`, because the sign bit is not touched. I do not clamp or mask anything else. The router has no reason to interpret the creator's bits; its job is to carry them to the screen function.

Several comments become false and have to be mended. The file header says both fields are final and nothing else is stored, and it describes invoke as passing on only the composer. It should now say that the creator's change flags are recorded too and forwarded with every call. The constructor's doc should say it fixes the flags as well as the item and variant. The invoke doc explicitly says every branch sends `Q.b_2.w(1)` regardless of input. It should instead say that the incoming number is ignored and that the constructor's flags, with the low bit set, are what each branch sends. The class-level variant-to-screen mapping and the per-case comments about shared targets and single-use variants are still accurate and stay.

A test should pin down two things. First, a router built with a given `defaults` exposes that value on the new field, alongside `item` and `variant`. Second, invoke forwards `Q.b_2.w(defaults | 1)` to the selected screen function. That is probably best observed by building routers for one variant from each group, for example 0, 10, 18 and 30, with `defaults` of 0 and of 6, and checking the flag argument the screen function receives. The zero case guards the compatibility claim, and the non-zero case guards the fix itself. A paired-variant check, 19 against 20, would catch one half of a pair being missed.

Nothing else in the class changes. invoke still returns `Unit.INSTANCE` from every branch, the composer cast stays where it is, and no new imports are needed, because the change uses only a primitive field and the existing `Q.b_2.w` call.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JSON item as a two-argument Kotlin function that draws it. The constructor fixes a
- * variant number and the item, and each call to invoke draws the item with the screen function
- * that the variant selects, passing on the composer it is given. Both fields are final and nothing
- * else is stored, so repeated calls on one instance always take the same branch.
+ * variant number, the item and the change-flag number of the code that created the router, and
+ * each call to invoke draws the item with the screen function that the variant selects, passing on
+ * the composer it is given together with the recorded flags. All fields are final and nothing else
+ * is stored, so repeated calls on one instance always take the same branch with the same flags.
  */
 package app.school;
 
@@ -28,19 +29,28 @@
      * The JSON object passed as it is to whichever screen function the variant picks.
      */
     public final JSONObject item;
-
-    /**
-     * Fixes the item and variant for the life of the router, since both fields are final.
+    /**
+     * The change-flag number handed to the constructor by the code that created the router. Every
+     * branch in invoke forwards it with the low bit set, so the creator's flags reach the screen
+     * function instead of being dropped.
+     */
+    public final int defaults;
+
+    /**
+     * Fixes the item, the creator's change flags and the variant for the life of the router, since
+     * all fields are final.
      */
     public ActionRouter(JSONObject item, int defaults, int variant) {
         this.variant = variant;
         this.item = item;
+        this.defaults = defaults;
     }
 
     /**
-     * The caller supplies a composer and a change-flag number. Each branch sends its own
-     * Q.b_2.w(1) value rather than the incoming number, so every screen function gets the same
-     * flag whatever the caller passed.
+     * The caller supplies a composer and a change-flag number. The incoming number is not used;
+     * each branch instead sends Q.b_2.w applied to the flags recorded at construction with the low
+     * bit set, so every screen function gets the flags its creator captured whatever the caller of
+     * invoke passed.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -49,76 +59,78 @@
         // The first argument has to be a Q.o_2. Any other type throws ClassCastException here,
         // before anything is drawn.
         Q.o_2 composer = (Q.o_2) composerArg;
+        // The incoming number is only unboxed; the flags that go on to the screen function are the
+        // ones recorded at construction.
         ((Number) changedArg).intValue();
         // Some variants share a target: 0 and 1 both draw ItemCard, 5 and 9 both draw PaymentCard,
         // and 19 and 20 both draw ScheduleCard. Editing one case of a pair leaves the other
         // unchanged.
         switch (variant) {
             case 0: {
-                int changed = Q.b_2.w(1);
+                int changed = Q.b_2.w(this.defaults | 1);
                 JSONObject item = this.item;
                 CoachScreens.ItemCard(item, composer, changed);
                 unit = Unit.INSTANCE;
                 break;
             }
             case 1: {
-                int changed = Q.b_2.w(1);
+                int changed = Q.b_2.w(this.defaults | 1);
                 JSONObject item = this.item;
                 CoachScreens.ItemCard(item, composer, changed);
                 unit = Unit.INSTANCE;
                 break;
             }
             case 2: {
-                int changed = Q.b_2.w(1);
+                int changed = Q.b_2.w(this.defaults | 1);
                 JSONObject item = this.item;
                 CoachScreens.ItemRow(item, composer, changed);
                 unit = Unit.INSTANCE;
                 break;
             }
             case 3: {
-                int changed = Q.b_2.w(1);
+                int changed = Q.b_2.w(this.defaults | 1);
                 JSONObject item = this.item;
                 CoachScreens.ItemDetails(item, composer, changed);
                 unit = Unit.INSTANCE;
                 break;
             }
             case 4: {
-                int changed = Q.b_2.w(1);
+                int changed = Q.b_2.w(this.defaults | 1);
                 JSONObject item = this.item;
                 CoachScreens.ItemSummary(item, composer, changed);
                 unit = Unit.INSTANCE;
                 break;
             }
             case 5: {
-                int changed = Q.b_2.w(1);
+                int changed = Q.b_2.w(this.defaults | 1);
                 JSONObject item = this.item;
                 PaymentScreensKt.PaymentCard(item, composer, changed);
                 unit = Unit.INSTANCE;
                 break;
             }
             case 6: {
-                int changed = Q.b_2.w(1);
+                int changed = Q.b_2.w(this.defaults | 1);
                 JSONObject item = this.item;
                 PaymentScreensKt.PaymentRow(item, composer, changed);
                 unit = Unit.INSTANCE;
                 break;
             }
             case 7: {
-                int changed = Q.b_2.w(1);
+                int changed = Q.b_2.w(this.defaults | 1);
                 JSONObject item = this.item;
                 PaymentScreensKt.PaymentDetails(item, composer, changed);
                 unit = Unit.INSTANCE;
                 break;
             }
             case 8: {
-                int changed = Q.b_2.w(1);
+                int changed = Q.b_2.w(this.defaults | 1);
                 JSONObject item = this.item;
                 PaymentScreensKt.PaymentSummary(item, composer, changed);
                 unit = Unit.INSTANCE;
                 break;
             }
             case 9: {
-                int changed = Q.b_2.w(1);
+                int changed = Q.b_2.w(this.defaults | 1);
                 JSONObject item = this.item;
                 PaymentScreensKt.PaymentCard(item, composer, changed);
                 unit = Unit.INSTANCE;
@@ -126,56 +138,56 @@
             }
             // Variant 10 is the only branch that calls into E1.n_2.
             case 10: {
-                int changed = Q.b_2.w(1);
+                int changed = Q.b_2.w(this.defaults | 1);
                 JSONObject item = this.item;
                 E1.n_2.ResultItem(item, composer, changed);
                 unit = Unit.INSTANCE;
                 break;
             }
             case 11: {
-                int changed = Q.b_2.w(1);
+                int changed = Q.b_2.w(this.defaults | 1);
                 JSONObject item = this.item;
                 CoachHubContent.HubCard(item, composer, changed);
                 unit = Unit.INSTANCE;
                 break;
             }
             case 12: {
-                int changed = Q.b_2.w(1);
+                int changed = Q.b_2.w(this.defaults | 1);
                 JSONObject item = this.item;
                 CoachHubContent.HubRow(item, composer, changed);
                 unit = Unit.INSTANCE;
                 break;
             }
             case 13: {
-                int changed = Q.b_2.w(1);
+                int changed = Q.b_2.w(this.defaults | 1);
                 JSONObject item = this.item;
                 CoachHubContent.HubDetails(item, composer, changed);
                 unit = Unit.INSTANCE;
                 break;
             }
             case 14: {
-                int changed = Q.b_2.w(1);
+                int changed = Q.b_2.w(this.defaults | 1);
                 JSONObject item = this.item;
                 CoachHubContent.HubSummary(item, composer, changed);
                 unit = Unit.INSTANCE;
                 break;
             }
             case 15: {
-                int changed = Q.b_2.w(1);
+                int changed = Q.b_2.w(this.defaults | 1);
                 JSONObject item = this.item;
                 CoachHubContent.HubHeader(item, composer, changed);
                 unit = Unit.INSTANCE;
                 break;
             }
             case 16: {
-                int changed = Q.b_2.w(1);
+                int changed = Q.b_2.w(this.defaults | 1);
                 JSONObject item = this.item;
                 CoachHubContent.HubEntry(item, composer, changed);
                 unit = Unit.INSTANCE;
                 break;
             }
             case 17: {
-                int changed = Q.b_2.w(1);
+                int changed = Q.b_2.w(this.defaults | 1);
                 JSONObject item = this.item;
                 CoachHubContent.HubFooter(item, composer, changed);
                 unit = Unit.INSTANCE;
@@ -183,21 +195,21 @@
             }
             // Variant 18 is the only value that reaches TeamScreens.
             case 18: {
-                int changed = Q.b_2.w(1);
+                int changed = Q.b_2.w(this.defaults | 1);
                 JSONObject item = this.item;
                 TeamScreens.TeamCard(item, composer, changed);
                 unit = Unit.INSTANCE;
                 break;
             }
             case 19: {
-                int changed = Q.b_2.w(1);
+                int changed = Q.b_2.w(this.defaults | 1);
                 JSONObject item = this.item;
                 ScheduleScreens.ScheduleCard(item, composer, changed);
                 unit = Unit.INSTANCE;
                 break;
             }
             case 20: {
-                int changed = Q.b_2.w(1);
+                int changed = Q.b_2.w(this.defaults | 1);
                 JSONObject item = this.item;
                 ScheduleScreens.ScheduleCard(item, composer, changed);
                 unit = Unit.INSTANCE;
@@ -205,7 +217,7 @@
             }
             // Variant 21 is the only value that reaches ScheduleRow.
             case 21: {
-                int changed = Q.b_2.w(1);
+                int changed = Q.b_2.w(this.defaults | 1);
                 JSONObject item = this.item;
                 ScheduleScreens.ScheduleRow(item, composer, changed);
                 unit = Unit.INSTANCE;
@@ -214,7 +226,7 @@
             // Reached for 22 and above and for any negative variant. For example, variant 30 or -1
             // draws ScheduleDetails.
             default: {
-                int changed = Q.b_2.w(1);
+                int changed = Q.b_2.w(this.defaults | 1);
                 JSONObject item = this.item;
                 ScheduleScreens.ScheduleDetails(item, composer, changed);
                 unit = Unit.INSTANCE;
